Tests can tap an account in the account selection dialog, but they cannot ask which accounts the dialog offers. A test that wants to check that a closed account is missing, or that the numbers appear in the right order, has to find and lay out the list itself. Tests should be able to read the offered display numbers, and tell a closed dialog from an empty one. Choosing an account must keep working as it does.

Today chooseAccount is the only place here that knows how to read the account selection dialog. Inside its waitFor block it finds the fragment by AccountSelectionFragment.Tag, takes the RecyclerView from its view, measures it, lays it out at 1080 by 5000, and compares the text of accountNumberTextView in each child with displayNumber. All of that ends in a single matching row, which is then clicked. The list of numbers never leaves the function, so a test can act on one account but cannot assert anything about the whole set.

I want the lookup in one place, with two users. A private accountRows on FragmentActivity does the search and the layout and returns the child views. A private accountNumber on View reads the display number from one row. On top of them, accountChoices gives the numbers as strings, and chooseAccount looks for its row in the same list. Copying the layout calls into a second helper would be shorter to write, but the two copies could then drift apart, and a test could read a list that differs from the one chooseAccount taps.

The reader does not wait. It reports the state at the moment of the call, so a test can put it inside its own waitFor with whatever condition it needs, including an exact list. The result is null while the dialog or its view is absent, and an empty list when the dialog is up but has no rows with a number. That difference matters, because an assertion that an account is not offered should not pass merely because the dialog has not opened yet. A row without accountNumberTextView is left out of the numbers, just as chooseAccount already never matches such a row.

Take a dialog with the accounts 1001 and 1002. Under the present code chooseAccount with "1002" finds the second row and clicks it, and the new code picks the same row, because the comparison and the child order are the same. accountChoices gives a list of "1001" and "1002" for that dialog, and null once it has closed. With "1003" the wait condition stays false in both versions. The one difference inside chooseAccount is that the row is looked up again after the wait, which lays the list out once more before the click. That should be harmless, since nothing else runs between the two calls.

The fixed height of 5000 still limits what can be read: accounts that do not fit are probably not laid out as children, so they would be missing from the numbers too. For the handful of accounts a test sets up this should be enough, and I keep the value so that choosing behaves as before. A test should pin down the exact numbers in order with the dialog open, and null after chooseAccount has returned, since that function waits until the fragment is gone.

@@ -43,6 +43,23 @@
     mainFragment().requireView().findViewById<View>(R.id.accountClosedView).takeIf { it.visibility == View.VISIBLE }
         ?.let { mainFragment().requireView().findViewById<TextView>(R.id.accountClosedBannerLabel).text.toString() }
 
+/** The rows of the account selection dialog, laid out on a tall list, or null while the dialog is not open. */
+private fun FragmentActivity.accountRows(): List<View>? {
+    val dialog = supportFragmentManager.findFragmentByTag(AccountSelectionFragment.Tag)
+    val list = dialog?.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return null
+    list.measure(0, 0)
+    list.layout(0, 0, 1080, 5000)
+    return (0 until list.childCount).map(list::getChildAt)
+}
+
+private fun View.accountNumber(): String? = findViewById<TextView>(R.id.accountNumberTextView)?.text?.toString()
+
+/**
+ * The display numbers the account selection dialog offers, in the order of its rows.
+ * Null while the dialog is not open, empty while it is open without accounts.
+ */
+fun FragmentActivity.accountChoices(): List<String>? = accountRows()?.mapNotNull { it.accountNumber() }
+
 /** The readings tab turns on the torch of the first camera, so the device needs one. */
 fun Context.addCamera() {
     val cameras = getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -51,17 +68,9 @@
 
 /** Taps the account with this display number in the account selection dialog. */
 fun AppTest.chooseAccount(activity: FragmentActivity, displayNumber: String) {
-    lateinit var row: View
-    waitFor {
-        val dialog = activity.supportFragmentManager.findFragmentByTag(AccountSelectionFragment.Tag)
-        val list = dialog?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-        list?.measure(0, 0)
-        list?.layout(0, 0, 1080, 5000)
-        val found = list?.let { (0 until it.childCount).map(it::getChildAt) }
-            ?.firstOrNull { it.findViewById<TextView>(R.id.accountNumberTextView)?.text?.toString() == displayNumber }
-        found?.let { row = it } != null
-    }
-    row.performClick()
+    fun row(): View? = activity.accountRows()?.firstOrNull { it.accountNumber() == displayNumber }
+    waitFor { row() != null }
+    row()!!.performClick()
     waitFor { activity.supportFragmentManager.findFragmentByTag(AccountSelectionFragment.Tag) == null }
 }
 
